The header search box on our list screens is awkward to use. When the box is open, the back key leaves the whole screen instead of closing the box. Running a search leaves the soft keyboard up over the results. The keyboard's search or enter key does not run a search, so users must reach for the execute button. Rotating the device loses the open box. The close button also toggles the box rather than simply closing it.

The box should close on back and on search, take the keyboard with it, and survive rotation.

Today the search box is handled in two places in the base activity. onCreate gives the header search ImageButton a click listener. That listener looks up R.id.search_box, stores it in searchScrollView, and flips its visibility: GONE becomes VISIBLE, and anything else becomes GONE. setSearchView, which runs only when both the header and the search flag are on, wires two more buttons. The close ImageButton runs the same flip, but only if searchScrollView is already non-null. The execute Button sets the box to GONE and calls the exeSearch hook. Nothing else in the class deals with the box.

That leaves several gaps a user runs into. Nothing touches the input method, so after execute the keyboard opened for editSearch stays on screen over whatever exeSearch shows. Back is not overridden. With the box open, the first back press runs the platform default and finishes the activity. Inside an other-app chain, that finish also returns a non-OK result to the previous screen, which onActivityResult then ignores. editSearch has no editor action listener, so the keyboard's action key does nothing useful. Box visibility is not part of the saved instance state, so after a rotation the recreated layout shows the box in whatever state the XML gives it.

Take a concrete case. A user opens the box, types a keyword and presses back. Under the present lines the screen finishes. Under the new lines, back finds the box open, closes it along with the keyboard, and stays. A second press finishes as before. Another case: the user opens the box and rotates the phone. Today the recreated activity starts from the layout default, and the box is probably hidden there. With the change, onSaveInstanceState stores true under "isSearchBoxOpen", and onRestoreInstanceState reopens the box. The text in editSearch is probably restored by the framework's own view state, since it has an id, so the user comes back to the same query.

I want one set of small protected helpers to own the box state, instead of repeating the visibility flip in three listeners. isSearchBoxOpen, openSearchBox, closeSearchBox and toggleSearchBox sit next to exeSearch. Three private pieces go with them: runSearchFromBox closes the box and then calls exeSearch, findSearchBox looks the box up, and hideSearchKeyboard does what its name says. The header button calls toggleSearchBox. The close button calls closeSearchBox. The execute button and the new editor action both call runSearchFromBox. Subclasses that override setSearchView, or that want to close the box after their own actions, can call the same helpers.

The code suggests another route: keep the three inline flips and just add a hideSoftInputFromWindow call to the execute listener. That fixes only the keyboard. The back key and restore still need to ask whether the box is open, and that question would then be answered a fourth and fifth way. Putting the lookup and the checks in one place is what makes the back and rotation behaviour cheap to add.

There is also the choice of keeping the box in the field versus looking it up each time. The present header listener looks it up on every click. I keep that habit in a private findSearchBox, which calls findViewById(R.id.search_box), stores the result in searchScrollView and returns it. I also assign the field at the top of setSearchView. Either way the field is set before any button is tapped, so the old "null until the header button was tapped" case goes away. The close button no longer silently does nothing in that state. The field keeps its name and type, since subclasses probably read it.

The close button changes from a toggle to a plain close. In practice it can only be tapped while the box is shown, so users see the same thing. The difference is that it can never reopen the box. The header button keeps the toggle, with the same rule as before: GONE opens, any other visibility closes. The close path now also hides the keyboard.

The editor action needs care with what the platform sends. I set IME_ACTION_SEARCH on editSearch so the keyboard shows a search key. I handle either that action id or a hardware enter key event. For enter, I run the search only on ACTION_DOWN but consume both down and up, so one press searches once. editSearch may be missing from a layout, so this block and hideSearchKeyboard both check it for null. hideSearchKeyboard also checks the InputMethodManager it gets from getSystemService(Context.INPUT_METHOD_SERVICE). That needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Back and restore must not change screens that have no search. isSearchBoxOpen returns false unless both getHeaderDispFlag and getHeaderSearchDispFlag are on. So a layout that happens to contain a visible R.id.search_box on a screen without the search button keeps its old back behaviour. onBackPressed closes the box and returns only when it is open, and otherwise calls super, so the other-app chain unwinds as it does today. The saved value is false on such screens, so onRestoreInstanceState does not open anything there. View visibility is not part of the framework's saved view state, so my boolean does not fight it.

The state key is a private constant holding "isSearchBoxOpen". It lives only in the activity's instance bundle, so no stored preference or server data depends on it. It does not collide with the intent extras the class reads, because those live on the intent, not in the bundle.

Comments that the change makes false need mending. The onCreate comment about looking the box up on each click and sharing the field becomes a note that the button toggles the box and keyboard. The setSearchView header comment now mentions the box. The close listener's comment about doing nothing until the header is tapped goes. The execute comment says it closes rather than hides. I add a short doc on searchScrollView explaining when it is set.

Other behaviour stays put. exeSearch is still an empty hook called after the box closes. The field assignments for searchHeaderTitle, editSearch, sortTextView, spinnerSort and btnHeaderSearch are unchanged. The check panel and its listener are untouched, because this work is about the search box only.

A test should pin down the following on a subclass with header and search flags on. Back with the box open leaves the activity running with the box GONE, and a second back finishes it. The execute button and an IME_ACTION_SEARCH on editSearch each call exeSearch exactly once and leave the box GONE. An enter key down followed by an up searches once. Recreating the activity with the box open brings it back VISIBLE. On a subclass with the search flag off, back still finishes immediately, even if its layout has a visible search_box.

@@ -18,10 +18,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,7 +56,13 @@
 	public final int REQUEST_ACTIVITY_OTHER_APP_START = 1;
 
 	// ヘッダー検索ボックス用
+	/**
+	 * The header search box. setSearchView looks it up first, and the open and close helpers look
+	 * it up again each time, so it is set before any search button is tapped.
+	 */
 	protected ScrollView searchScrollView;
+	// 検索ボックス表示状態の保存キー
+	private static final String STATE_SEARCH_BOX_OPEN = "isSearchBoxOpen";
 	/**
 	 * These stay null unless setSearchView runs, which onCreate does only when both the header and
 	 * the search flag are on.
@@ -147,20 +156,9 @@
 				setSearchView();
 				btnHeaderSearch.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						// The search box is looked up on each click and kept in the field, which
-						// the close and execute listeners from setSearchView also use.
-						searchScrollView = (ScrollView) findViewById(R.id.search_box);
-						if( searchScrollView != null )
-						{
-							if( searchScrollView.getVisibility() == View.GONE )
-							{
-								searchScrollView.setVisibility( View.VISIBLE );
-							}
-							else
-							{
-								searchScrollView.setVisibility( View.GONE );
-							}
-						}
+						// Opens the box when it is hidden, and closes it, keyboard included,
+						// when it is shown.
+						toggleSearchBox();
 					}
 				});
 			} else {
@@ -390,6 +388,35 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * The back key first closes an open search box; only a second press leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSearchBoxOpen()) {
+			closeSearchBox();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the search box open across a configuration change such as rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_BOX_OPEN, isSearchBoxOpen());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SEARCH_BOX_OPEN, false)) {
+			openSearchBox();
+		}
 	}
 
 	// 画面解放時処理(DrawableをnullCLEARし循環参照を解消)
@@ -754,8 +781,9 @@
 
 	// 上書き可能なメソッド
 	protected void setSearchView() {
-		// Assigns the search fields from the layout. It runs only from onCreate and only when the
-		// search flag is on.
+		// Assigns the search fields from the layout, the search box included. It runs only from
+		// onCreate and only when the search flag is on.
+		searchScrollView = (ScrollView)findViewById(R.id.search_box);
 		searchHeaderTitle = (TextView)findViewById(R.id.search_header_title);
 		editSearch = (EditText)findViewById(R.id.edit_search);
 
@@ -765,32 +793,101 @@
 		btnHeaderSearch = (Button)findViewById(R.id.btn_exe_search);
 		ImageButton btnSearchClose = (ImageButton)findViewById(R.id.btn_search_header_close);
 
-		// The close button toggles the same box as the header search button. searchScrollView is
-		// null until the header button has been tapped, and until then this does nothing.
+		// The close button only closes the box, hiding the keyboard with it.
 		btnSearchClose.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if( searchScrollView != null )
-				{
-					if( searchScrollView.getVisibility() == View.GONE )
-					{
-						searchScrollView.setVisibility( View.VISIBLE );
-					}
-					else
-					{
-						searchScrollView.setVisibility( View.GONE );
-					}
-				}
+				closeSearchBox();
 			}
 		});
 	
-		// Execute hides the box and then calls the exeSearch hook.
+		// Execute closes the box and then calls the exeSearch hook.
 		btnHeaderSearch.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				searchScrollView.setVisibility( View.GONE );
-				exeSearch();
+				runSearchFromBox();
 			}
 		});
-	}
+
+		// The keyboard's search key, or enter, runs the same search as the execute button.
+		if (editSearch != null) {
+			editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+						// For enter, only the down event searches; the up event is just consumed.
+						if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+							runSearchFromBox();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+	// 検索ボックスが開いているか
+	protected boolean isSearchBoxOpen() {
+		// Only screens that show the header search button count; others never have an open box.
+		if (!getHeaderDispFlag() || !getHeaderSearchDispFlag()) {
+			return false;
+		}
+		ScrollView box = findSearchBox();
+		return box != null && box.getVisibility() == View.VISIBLE;
+	}
+
+	// 検索ボックスを開く
+	protected void openSearchBox() {
+		ScrollView box = findSearchBox();
+		if (box != null) {
+			box.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 検索ボックスを閉じる(キーボードも閉じる)
+	protected void closeSearchBox() {
+		hideSearchKeyboard();
+		ScrollView box = findSearchBox();
+		if (box != null) {
+			box.setVisibility(View.GONE);
+		}
+	}
+
+	// 検索ボックスの表示切替
+	protected void toggleSearchBox() {
+		ScrollView box = findSearchBox();
+		if (box == null) {
+			return;
+		}
+		if (box.getVisibility() == View.GONE) {
+			openSearchBox();
+		} else {
+			closeSearchBox();
+		}
+	}
+
+	// 検索ボックスから検索実行
+	private void runSearchFromBox() {
+		closeSearchBox();
+		exeSearch();
+	}
+
+	// 検索ボックス取得(フィールドにも保持)
+	private ScrollView findSearchBox() {
+		searchScrollView = (ScrollView) findViewById(R.id.search_box);
+		return searchScrollView;
+	}
+
+	// 検索入力用キーボードを閉じる
+	private void hideSearchKeyboard() {
+		if (editSearch == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Does nothing by default; a subclass overrides it to run its search with the fields set in
 	 * setSearchView.
